When a comment request succeeds but carries no data, the comment list and its load-more footer are left untouched. A refresh then keeps stale comments on screen, and a later page can leave the footer loading forever. Treat a reply with no data as an empty page.

On a successful reply, `onSuccess` only touches the adapter when `apiResponse.getData()` is non-null, and a comment says so on purpose. When a pull-to-refresh on page 1 gets a successful reply with null data, the spinner stops but `setNewData` is never called. Comments from the earlier load stay visible even though the server reported none. On page 2 or later it is worse. The adapter already started a load-more, and neither `loadMoreEnd` nor `loadMoreComplete` nor `loadMoreFail` runs, so the footer probably stays in its loading state with no way to retry.

A successful reply with no data means "there is nothing here". The natural reading is an empty page, not a no-op. So I substitute an empty list for null data and run the same path as for real data. On page 1 `setNewData` clears the list. On later pages `addData` appends nothing. In both cases the size check then sees 0, which is below any positive page size, so `loadMoreEnd` closes the footer. I could add a separate null branch that calls `loadMoreEnd` directly, but that duplicates the page-1 and page-N logic. Using one list variable keeps a single path for both cases.

The empty list must be a fresh `ArrayList`, not `Collections.emptyList()`. `setNewData` probably keeps the list it is given as the adapter's backing data, and a later `addData` on an immutable list would throw. That needs a new `java.util.ArrayList` import. The failure branch and `onError` are untouched, and so are replies that carry data. The old comment about null data becomes false and is replaced.

Examples: a refresh on page 1 returning success with null data currently leaves, say, 10 old comments showing and no footer change. With the new lines the list becomes empty and `loadMoreEnd` is called. A page-3 reply of success with null data currently leaves the footer loading. Now it appends nothing and calls `loadMoreEnd`. A test should pin both cases, and check that a 10-item reply with page size 10 still calls `loadMoreComplete`.

@@ -13,6 +13,7 @@
 import app.net.ResultCallback;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TweetsCommentListCallback implements ResultCallback<ApiResponse<List<TweetsCommentBean>>> {
@@ -32,21 +33,20 @@
             ToastUtils.showShort(apiResponse == null || apiResponse.getMsg() == null ? "评论获取失败" : apiResponse.getMsg());
             if (TweetsCommentDialog.getPageNum(dialog) > 1) TweetsCommentDialog.getCommentAdapter(dialog).loadMoreFail();
         } else {
-            // A successful reply with null data leaves both the list and the load-more state
-            // untouched.
-            if (apiResponse.getData() != null) {
-                if (TweetsCommentDialog.getPageNum(dialog) <= 1) {
-                    TweetsCommentDialog.getCommentAdapter(dialog).setNewData(apiResponse.getData());
-                } else {
-                    TweetsCommentDialog.getCommentAdapter(dialog).addData(apiResponse.getData());
-                }
-                // With a page size of 10, a reply of 7 comments calls loadMoreEnd, and a reply of
-                // 10 calls loadMoreComplete so more can be requested.
-                if (apiResponse.getData().size() < TweetsCommentDialog.getPageSize(dialog)) {
-                    TweetsCommentDialog.getCommentAdapter(dialog).loadMoreEnd();
-                } else {
-                    TweetsCommentDialog.getCommentAdapter(dialog).loadMoreComplete();
-                }
+            // A successful reply with null data counts as an empty page: a refresh clears the
+            // list, and the load-more footer ends instead of staying in its loading state.
+            List<TweetsCommentBean> data = apiResponse.getData() != null ? apiResponse.getData() : new ArrayList<TweetsCommentBean>();
+            if (TweetsCommentDialog.getPageNum(dialog) <= 1) {
+                TweetsCommentDialog.getCommentAdapter(dialog).setNewData(data);
+            } else {
+                TweetsCommentDialog.getCommentAdapter(dialog).addData(data);
+            }
+            // With a page size of 10, a reply of 7 comments calls loadMoreEnd, and a reply of
+            // 10 calls loadMoreComplete so more can be requested.
+            if (data.size() < TweetsCommentDialog.getPageSize(dialog)) {
+                TweetsCommentDialog.getCommentAdapter(dialog).loadMoreEnd();
+            } else {
+                TweetsCommentDialog.getCommentAdapter(dialog).loadMoreComplete();
             }
         }
     }
